Video played on the framework MediaPlayer is distorted whenever its shape differs from the area the player occupies. The surface always fills its parent, so a landscape film on a portrait screen is pulled tall and a 4:3 clip on a wide screen is pulled wide. Units should be shown in their true proportions by default, centred, with the spare room left empty, and should follow a change of size during playback or of the player's area. An app that prefers a full area should be able to choose cropping, or today's stretching, at any time.

The distortion starts in init. The view is a plain SurfaceView with MATCH_PARENT in both directions, so it takes whatever area the parent offers. MediaPlayer scales its frames to the surface without regard for their proportions, and nothing here tells the view how large the video is. The listeners registered in playVideo end with buffering updates, and none of them concerns the video size. The picture is therefore right only when the unit happens to have the same proportions as the player's area.

Two cases show the size of the error. A 1920 by 1080 film in a 1080 by 1920 area gets a view of 1080 by 1920 today, so its width shrinks to a little over half while its height grows by more than three quarters. A 640 by 480 clip in a 1920 by 1080 area gets the full 1920 by 1080, which is three times the width but only two and a quarter times the height.

This matters beyond a corner case, because a media unit names this renderer as its default. Most units that do not ask for something else probably end up here, and phones are rotated all the time, so at least one of the two orientations is wrong for nearly every film.

The cure I prefer is to give the view the video's shape and leave MediaPlayer's scaling alone. If the surface already has the right proportions, scaling to it distorts nothing. The natural place to decide this is measurement: a small SurfaceView subclass lets SurfaceView take all the room first and then shrinks one side. The layout parameters in init can stay, since MATCH_PARENT now describes the room offered, and the existing CENTER_IN_PARENT rule puts the smaller view in the middle.

The alternative that init suggests is to compute pixel sizes and write them into the RelativeLayout parameters. That needs the parent's size, which is not known until layout has happened, and it has to be redone on every rotation and every move to another parent. Measuring does not have that problem, because the parent asks again each time it lays out. It also makes playingSurfaceSizeChanged useful as it stands: its requestLayout leads to a fresh measurement, so the fitted size follows the new area.

The arithmetic is a comparison by cross multiplication, which avoids floating point. For the film in the portrait area, 1080 times 1080 is less than 1920 times 1920, so the room is the narrower shape: the width stays 1080 and the height becomes 607. For the 4:3 clip, 1920 times 480 is more than 1080 times 640, so the height stays 1080 and the width becomes 1440. When both products are equal the result is the room itself. Integer division rounds down, so the view never exceeds its room; a RelativeLayout that measures a child twice may lose one further pixel, which nobody will notice.

The size has two sources and I want both. In onPrepared I read the width and height from the player, because by then an ordinary file knows them and the shape is settled before autoplay starts. The size callback covers streams that learn their size late or switch to a variant with other proportions midway. That callback compares its player with the current one, as onCompletion does, so a late call from a replaced player cannot reshape the next unit.

An audio-only unit reports a size of zero, and so does a stream whose size is not known yet. In both cases there is no shape to follow and a division by zero to avoid, so the view simply takes the whole room, as it does today. Reading the size in onPrepared has a second benefit here: an audio unit that follows a film resets the view, where waiting for a callback alone might leave the film's shape behind.

I deliberately do not clear the size when a new unit is opened. Clearing it would blow the view up to the full area while the next unit prepares, and any frame still on the surface would be pulled out of shape for that moment. Keeping the old shape until the new player reports its own is calmer. The view also ignores a size equal to the one it has, so the callback and onPrepared reporting the same numbers cost only one layout pass.

Changing the default changes what every app sees, since empty bands now appear where the picture used to be stretched over them. That is the point of the work, but some apps will want a full area, so the choice has to be theirs. I offer three behaviours: fitting as the default, cropping, and the stretching of today. The renderer can be reached through the player's player() accessor, so an app can cast it and set the choice there. Whether the player keeps one renderer across units or builds a new one still has to be checked, because in the second case the choice must be made again.

Cropping could also be done by measurement, by making the view larger than its parent. I avoid that because a SurfaceView has its own surface, and how an oversized one is clipped varies between Android versions. MediaPlayer already offers a scaling mode that fills the surface and cuts the overflow, so for cropping the view keeps the full room and the player does the rest. Fitting and stretching both use the ordinary scale-to-fit mode and differ only in the view's shape.

That scaling mode belongs to the MediaPlayer, not to the view, and it is only accepted once the player has a data source. I therefore keep the choice in a field beside volume, which outlives each player for the same reason. A choice made before preparation is picked up in onPrepared, ahead of start, and a choice made later goes straight to the prepared player. In onPrepared I only call the player for cropping, as a fresh MediaPlayer already scales to fit. A choice made before init is handed to the view when it is created.

The surface itself needs no new handling. Reshaping the view resizes the surface under the same holder, and the display is attached in surfaceCreated exactly when a surface appears. The size and the choice both reach the view only if it exists, which matches the null check that playingSurfaceSizeChanged already makes.

Tests should pin the arithmetic first, since it needs no device: the two examples above, a room with exactly the video's proportions, and a zero size that returns the room. Then a view measured at 1080 by 1920 after a 1920 by 1080 report should come out at 1080 by 607 and return to the full area under cropping and stretching. Last, a size reported by a replaced player must leave the view alone, and a zero size at preparation must undo the previous unit's shape.

@@ -5,10 +5,15 @@
  * than seek completion are acted on only when they come from the current player, so late calls
  * from a released one are ignored. The prepared flag gates pause, resume, seek, duration and
  * position, and the surface callbacks keep the display attached to whichever surface exists.
+ * MediaPlayer scales its frames to the surface without keeping their proportions, so the view
+ * itself takes the shape of the video: the size read in onPrepared, and every later change of it,
+ * is handed to VideoSurfaceView, which fits it into the room its parent offers. setVideoScaling
+ * chooses cropping or stretching instead.
  */
 package com.minevel.media.renderers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,11 +31,30 @@
  */
 public class MediaPlayerRenderer implements INorrotecRenderer, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
-        MediaPlayer.OnBufferingUpdateListener, SurfaceHolder.Callback {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener,
+        SurfaceHolder.Callback {
 
     public static String rendererIdentifier = "media-player-renderer";
 
-    private SurfaceView surfaceView;
+    /**
+     * What happens when the video and the room for it have different proportions.
+     */
+    public enum VideoScaling {
+        /**
+         * The whole picture in its own proportions, centred, with the spare room left empty.
+         */
+        FIT,
+        /**
+         * The room is filled in the video's proportions and whatever sticks out is cut off.
+         */
+        CROP,
+        /**
+         * The room is filled with the whole picture, distorted where the proportions differ.
+         */
+        STRETCH
+    }
+
+    private VideoSurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     /**
@@ -43,6 +67,10 @@
      * setMute value.
      */
     private float volume = 1f;
+    /**
+     * Outlives each MediaPlayer like volume does; onPrepared applies it to the new player.
+     */
+    private VideoScaling videoScaling = VideoScaling.FIT;
 
     /**
      * Chosen before the ExoPlayer stand-in, which declares none; a connected cast device (2) wins.
@@ -53,7 +81,10 @@
 
     @Override
     public void init(Activity activity) {
-        surfaceView = new SurfaceView(activity);
+        surfaceView = new VideoSurfaceView(activity);
+        // The choice may have been made before there was a view.
+        surfaceView.setScaling(videoScaling);
+        // MATCH_PARENT is the room on offer; a fitted video measures smaller and is centred in it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         surfaceView.setLayoutParams(params);
@@ -90,6 +121,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             mediaPlayer.setDataSource(mediaUrl);
             // The surface may not exist yet; surfaceCreated attaches the display when it does.
@@ -119,6 +151,12 @@
             return;
         }
         prepared = true;
+        // 0 x 0 for audio or a size not known yet, which also undoes the previous unit's shape.
+        showVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+        if (videoScaling == VideoScaling.CROP) {
+            // The other choices use the mode every new MediaPlayer starts with.
+            applyScalingMode(mp);
+        }
         APSMediaPlayer player = APSMediaPlayer.getInstance();
         player.hideHud();
         if (player.shouldAutoplay()) {
@@ -126,6 +164,25 @@
             mp.start();
         }
         player.loadStatePlayable();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Streams may learn their size after preparation or change it while playing. A replaced
+        // player must not reshape the view for the unit that followed it.
+        if (mp == mediaPlayer) {
+            showVideoSize(width, height);
+        }
+    }
+
+    /**
+     * Until a new unit reports its size the view keeps the shape of the one before, so a frame
+     * still on the surface is not distorted while the next unit prepares.
+     */
+    private void showVideoSize(int width, int height) {
+        if (surfaceView != null) {
+            surfaceView.setVideoSize(width, height);
+        }
     }
 
     @Override
@@ -234,6 +291,7 @@
 
     @Override
     public void playingSurfaceSizeChanged() {
+        // Measures the view again, which fits the video into the new room.
         if (surfaceView != null) {
             surfaceView.requestLayout();
         }
@@ -278,6 +336,53 @@
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    public VideoScaling getVideoScaling() {
+        return videoScaling;
+    }
+
+    /**
+     * Takes effect at once on a prepared unit and is kept for the units after it. May be called
+     * before init and while a unit prepares. Call it on the main thread, since it lays out the
+     * view again.
+     */
+    public void setVideoScaling(VideoScaling videoScaling) {
+        this.videoScaling = videoScaling;
+        if (surfaceView != null) {
+            surfaceView.setScaling(videoScaling);
+        }
+        // A player still preparing gets the mode in onPrepared.
+        if (prepared && mediaPlayer != null) {
+            applyScalingMode(mediaPlayer);
+        }
+    }
+
+    /**
+     * Only cropping is left to MediaPlayer. FIT and STRETCH both scale the whole picture to the
+     * surface and differ in the shape VideoSurfaceView gives it.
+     */
+    private void applyScalingMode(MediaPlayer mp) {
+        mp.setVideoScalingMode(videoScaling == VideoScaling.CROP
+                ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+    }
+
+    /**
+     * Largest size with the video's proportions that fits into the room, as {width, height}. An
+     * unknown video size gives the whole room.
+     */
+    static int[] fitSize(int roomWidth, int roomHeight, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{roomWidth, roomHeight};
+        }
+        // Compares roomWidth / roomHeight with videoWidth / videoHeight without dividing.
+        if (roomWidth * videoHeight < roomHeight * videoWidth) {
+            // Full width, spare room above and below: 1920x1080 in 1080x1920 gives 1080x607.
+            return new int[]{roomWidth, roomWidth * videoHeight / videoWidth};
+        }
+        // Full height, spare room left and right: 640x480 in 1920x1080 gives 1440x1080.
+        return new int[]{roomHeight * videoWidth / videoHeight, roomHeight};
     }
 
     @Override
@@ -300,4 +405,50 @@
             mediaPlayer.setDisplay(null);
         }
     }
+
+    /**
+     * SurfaceView that takes the shape of the video within the room its parent offers. The
+     * surface is as large as the view, so a view in the video's proportions shows it undistorted.
+     */
+    private static class VideoSurfaceView extends SurfaceView {
+
+        /**
+         * Both 0 while no size is known; the view then takes the whole room.
+         */
+        private int videoWidth = 0;
+        private int videoHeight = 0;
+        private VideoScaling scaling = VideoScaling.FIT;
+
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        void setVideoSize(int width, int height) {
+            // onPrepared and onVideoSizeChanged often report the same size.
+            if (width == videoWidth && height == videoHeight) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+
+        void setScaling(VideoScaling scaling) {
+            if (scaling == this.scaling) {
+                return;
+            }
+            this.scaling = scaling;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Takes all the room first, which is already right for CROP and STRETCH.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (scaling == VideoScaling.FIT) {
+                int[] size = fitSize(getMeasuredWidth(), getMeasuredHeight(), videoWidth, videoHeight);
+                setMeasuredDimension(size[0], size[1]);
+            }
+        }
+    }
 }
